Opening the app from a link to our own site only sets up the search parameters when the link carries a code that decodes successfully. If the code is missing, is not uppercase hex, or the decode call fails, the app starts with no parameters and no default country. Such a link should instead start the app the same way a normal launch does, using the saved preferences.

In handleDeepLinking the outer condition splits launches into two groups. A launch with link data pointing at the app's host goes into the decoding branch. Everything else goes into the else block, which sets the locale country when none is stored and then calls AppParams.getInstance().refreshParamsIfNull(oyoPrefs). Inside the decoding branch, AppParams is only touched in two places. One is setParams with the decoded map, when the country is active. The other is initParams(oyoPrefs), when it is not. Every other way through that branch sets nothing: the "c=" pattern does not match, the captured code is empty, or response.isSuccess() is false. Because the host matched, the else block is skipped too. So the shared parameters keep whatever they held before, which on a cold start is probably nothing. The country fallback for a first launch is also skipped.

Two examples. A link to the app's host whose query is "?x=1" has no "c=" at all. A link containing "c=ab12" fails the pattern because a lowercase letter cannot start the hex run. Today both leave AppParams untouched and oyoPrefs.getCountry() still null. With the fix, both end up where a plain launch does: the locale country is stored and refreshParamsIfNull fills the parameters. A link whose code decodes to an active country still gets setParams with the decoded map. One with an inactive country still gets initParams, so those two paths keep their current results.

I could copy the fallback into each failing spot: an else for the unmatched pattern, one for the empty code, one for the failed decode. That would mean three copies of the same four lines, and the next nested condition would probably forget it again. A local flag is simpler. It is set to true wherever the link branch actually establishes the parameters, and the fallback becomes a plain "if not handled" block after the branch. That turns the preference path into the single default. The existing else block's contents, and their order of country fallback before refreshParamsIfNull, stay exactly as they are.

The inactive-country path counts as handled. It already chose initParams on purpose, and running refreshParamsIfNull after it would change today's behaviour for that case. The deepLinkResult and deepLinkDetail flags are only set on the setParams path, so initParams stays true for every fallback launch, as it does now. The comment above the host check says only missing data or another host fall through. That is no longer the whole story, so I update it, and I state the full set of fallback cases at the new block.

A test should launch with an intent whose data uses the app's host but carries no code. It should check that the country preference is filled from the locale and that AppParams is populated. Two more cases should confirm that a successfully decoded active-country link and an inactive-country link still end with setParams and initParams respectively, and that refreshParamsIfNull is not called for either.

@@ -108,8 +108,9 @@
 		Log.d("Custom", "DATA: "+ (data!=null));
 		Log.d("Custom", "Current thread: "+Thread.currentThread().getId());
 		Log.d("Custom", "Main thread: "+Looper.getMainLooper().getThread().getId());
-		// Only links to the app's own host take the decoding path; launches without link data, or
-		// with another host, fall through to the preference-based parameters.
+		// Only links to the app's own host take the decoding path; any launch whose link does not
+		// end up setting the parameters falls through to the preference-based parameters below.
+		boolean linkHandled = false;
 		if (data != null && data.getHost().equals("www.carsearch.example")) {
 			String link = data.toString();
 			// Captures the run of uppercase hex digits after "c="; for example, a link containing
@@ -149,14 +150,19 @@
 							}
 							// The decoded map, extended above, becomes the app-wide parameter set.
 							AppParams.getInstance().setParams(params);
+							linkHandled = true;
 						}
-						else
+						else {
 							AppParams.getInstance().initParams(oyoPrefs);
+							linkHandled = true;
+						}
 					}
 				}
 			}
 		}
-		else {
+		// Launches without link data, with another host, or with a link whose code is missing,
+		// malformed or not decoded all use the preference-based parameters.
+		if (!linkHandled) {
 			// fall back to the locale country if none is stored
 			if (oyoPrefs.getCountry() == null)
 				oyoPrefs.setAppCountryByLocale();
